The retriever always asks the SPDB server for gzip-compressed data, and neither the layer configuration nor calling code can change that. On a fast local link, or when looking at raw traffic, compression is just extra work, yet it cannot be turned off.

Let a retriever's XML carry an optional `compression` attribute with the value `none` or `gzip`, and let code read and set the same choice. Without the attribute, gzip stays in force and saved XML looks as it does today. An unknown value must be rejected. Copies and saved configurations must keep the choice.

The compression choice lives in `_compressionType`, a private int that starts as `SpdbMsg.SPDB_COMPRESSION_GZIP`. The comment above it calls gzip the default, which suggests that something else can be chosen. Nothing offers that choice: the XML reading handles the margin and then goes on to the tunnel URL check, and `toXML` ends with the time margin. The default is therefore the only value a retriever ever uses.

The request building is already written as though the value could vary. The debug section switches over it and has names for none, gzip and anything else. The info2 condition compares it with `SPDB_COMPRESSION_NONE`. So the sending side needs no new behaviour. What is missing is a way for the value to arrive, plus the places that have to carry it along: copying, saving and reading back.

I want the choice to be a small enum, `CompressionMode`, with `NONE` and `GZIP`. Each constant holds the text used in XML and the number that goes into the request. The class already does this for the unique mode, where `GetUniqueMode` pairs a text with an spdbType, so a reader meets a familiar shape. The numbers come from the `SpdbMsg` constants and are not written out again.

The simpler alternative is to keep the int and add a setter for it. That would let a caller pass 7, and the present switch shows what happens then: the name becomes INVALID while the number still goes out in the info2 part, as the comment there admits. With an enum, that state cannot be expressed. The switch and its fallback case lose their purpose, and the constant's own name gives the same NONE or GZIP for the debug output.

Take an element with `compression="none"` and a request without a modification time. Under the present lines the attribute is ignored, the type stays 1, the info2 condition is true because 1 is not the none value, and the part goes out asking for gzip. Under the new lines the mode is `NONE`, its number equals `SPDB_COMPRESSION_NONE`, both halves of the condition are false, and no info2 part is added for that request.

If the same element is used with a modification time, the first half of the condition holds, so the info2 part is still added and carries the number for no compression. That is the right result, because the part serves two purposes and the time must not be lost when compression is off. I leave the condition in its present form and only change where the number comes from. The comment above it has to mention both modes, since its remark about always adding the part now holds for gzip alone.

Reading needs a rule for a missing attribute. The margin and the unique mode are touched only when their attribute is present. For compression I prefer that absence means gzip and resets the mode, because of how I intend to save it. If gzip is left out of the XML, an object set to `NONE` that later reads such an element would otherwise keep `NONE`, and the saved meaning would be lost. Starting from the default and overriding it when the attribute exists closes that gap.

For saving, writing the attribute every time would be the most explicit option, and the unique mode is handled that way. But it would change the XML of every existing retriever, and something else probably reads or compares those elements. Writing it only when the mode differs from the default keeps a gzip retriever's element as it is now. A retriever set to `NONE` gets `compression="none"`, which reads back to the same mode.

An unknown text such as `zip` should fail loudly. A typo that quietly falls back to gzip would leave someone believing that compression is off. `parse` throws a `ParseException` naming the bad text, as the unique mode does. Matching is exact, so `None` is refused too. A null text matches no constant and ends in the same exception.

Order matters a little in the XML reading. I place the new step after the margin and before the tunnel URL check. An element with a bad compression value therefore fails once the margin is already applied, and one rejected for its tunnel URL leaves the compression set as well. The comment above that check lists what is already applied, so it has to include compression or it becomes false.

Copying needs its own line. `copy` passes on the request type and the margin explicitly, and I cannot assume that the superclass copy carries a private field of this class. Passing the mode through the setter is harmless if it does and necessary if it does not. The retrievers for METARs, PIREPs, TAFs and symprods extend this class, and those whose `copy` starts from the superclass version receive the mode without any change of their own.

The symprod retriever also overrides `toXML` and `resolveXMLObjectRefs` and calls the superclass version of each, so the attribute works there as well. One thing still has to be checked: whether any existing configuration already has an attribute called `compression` on a retriever element. Until now it would have been ignored, and a value other than the two accepted ones would now be refused.

For code, a getter and a setter are enough. The setter refuses null with an `IllegalArgumentException`, because a null would otherwise surface only later, while a request is being built, far from the caller who passed it. I also expect the communicator to accept an uncompressed reply, since the none constant exists in the message class, but that deserves a check against a real server.

Tests should pin down the round trip and the defaults. An element without the attribute gives `GZIP`, and writing it back produces no `compression` attribute. An element with `none` gives `NONE`, writes `none`, and survives `copy`. A retriever set to `NONE` that reads an element without the attribute returns to `GZIP`. The text `zip` raises a `ParseException`. On the request side, `NONE` without a modification time should add no info2 part, while `NONE` with one should still add it.

@@ -87,6 +87,58 @@
 		LATEST_SPDB_REQUEST;
 
 	private static final String GET_UNIQUE_MODE_ATTR = "getUniqueMode";
+
+	/**
+	 * The attribute is optional. Without it the default compression is used.
+	 */
+	private static final String COMPRESSION_ATTR = "compression";
+
+	/**
+	 * The compression the server is asked to use for the data it returns.
+	 * The spdbType value is what the info2 part of a request carries.
+	 */
+	public enum CompressionMode {
+		NONE("none", SpdbMsg.SPDB_COMPRESSION_NONE),
+		GZIP("gzip", SpdbMsg.SPDB_COMPRESSION_GZIP);
+
+		private final String _text;
+		private final int _spdbType;
+
+		private CompressionMode(String text, int spdbType) {
+			_text = text;
+			_spdbType = spdbType;
+		}
+
+		/**
+		 * Returns the text that stands for this mode in XML.
+		 */
+		public String getText() {
+			return _text;
+		}
+
+		public int getSpdbType() {
+			return _spdbType;
+		}
+
+		/**
+		 * The match is exact and case-sensitive. Any other text, null
+		 * included, throws ParseException.
+		 */
+		public static CompressionMode parse(String text) throws ParseException {
+			for (CompressionMode mode : values()) {
+				if (mode.getText().equals(text)) {
+					return mode;
+				}
+			}
+			throw new ParseException("Unknown compression mode: " + text, 0);
+		}
+	}
+
+	//
+	// The default compression mode
+	//
+	public static final CompressionMode DEFAULT_COMPRESSION_MODE =
+		CompressionMode.GZIP;
 	
 	/**
 	 * The spdbType value is what SpdbInfo.setGetUniqueMode receives.
@@ -166,7 +218,7 @@
 	// The compression type to use over the wire when transferring the
 	// data.  The default is to use GZIP.
 	//
-	private int _compressionType = SpdbMsg.SPDB_COMPRESSION_GZIP;
+	private CompressionMode _compressionMode = DEFAULT_COMPRESSION_MODE;
 
 	public SpdbRetrieverImpl() {
 		_utcFormat = new SimpleDateFormat( "yyyy MMM dd HH:mm" );
@@ -188,6 +240,7 @@
 		SpdbRetrieverImpl copy = (SpdbRetrieverImpl)super.copy(copySettings);
 		copy.setRequestType( this.getRequestType() );
 		copy.setTimeMarginMins( this.getTimeMarginMins() );
+		copy.setCompressionMode( this.getCompressionMode() );
 		return copy;
 	}
 
@@ -249,20 +302,7 @@
 		//
 		// Debug output
 		//
-		String compressionName;
-		switch( _compressionType ) {
-		case SpdbMsg.SPDB_COMPRESSION_NONE:
-			compressionName = "NONE";
-			break;
-
-		case SpdbMsg.SPDB_COMPRESSION_GZIP:
-			compressionName = "GZIP";
-			break;
-
-		// Any value other than 0 or 1 is logged as INVALID but is still sent in the info2 part.
-		default:
-			compressionName = "INVALID";
-		}
+		String compressionName = _compressionMode.name();
 
 		String msg = getId() + ": Contacting " + url +
 			" in SpdbRetrieverImpl.getData(). marginMins=" +
@@ -307,9 +347,9 @@
 		//
 		Date latestModTime = (Date)constraints.get(
 				"LATEST_MODIFICATION_TIME_CONSTRAINT_NAME" );
-		// With the default compression of 1, this part is always added, even without a
-		// modification time.
-		if( latestModTime != null || _compressionType != SpdbMsg.SPDB_COMPRESSION_NONE ) {
+		// With GZIP, the default, this part is always added, even without a modification time.
+		// With NONE it is added only when there is a modification time to send.
+		if( latestModTime != null || _compressionMode != CompressionMode.NONE ) {
 			boolean checkWriteTimeOnGet = true;
 			if( latestModTime == null ) {
 				//
@@ -325,7 +365,7 @@
 			SpdbInfo2Part info2 = new SpdbInfo2Part(
 				SpdbMsg.LeadTimeStorage.LEAD_TIME_NOT_APPLICABLE,
 							checkWriteTimeOnGet, latestModTime,
-				_compressionType );
+				_compressionMode.getSpdbType() );
 			request.addPart( info2 );
 		}
 		
@@ -487,8 +527,18 @@
 			setTimeMarginMins( timeMarginMins );
 		}
 		
-		// This check runs after the request type, unique mode and margin are already applied, so a
-		// rejected element still leaves those set.
+		// toXML leaves the default compression out, so a missing attribute has to bring the
+		// default back. An unknown mode throws ParseException and leaves the previous mode in
+		// place.
+		CompressionMode compressionMode = DEFAULT_COMPRESSION_MODE;
+		Attribute compressionAttr = element.getAttribute( COMPRESSION_ATTR );
+		if( compressionAttr != null ) {
+			compressionMode = CompressionMode.parse( compressionAttr.getValue() );
+		}
+		setCompressionMode( compressionMode );
+		
+		// This check runs after the request type, unique mode, margin and compression are already
+		// applied, so a rejected element still leaves those set.
 		Attribute tunnelUrlAttr = element.getAttribute( TUNNEL_URL_ATTR );
 		if( tunnelUrlAttr != null ) {
 			throw new InvalidXMLException("SPDB Retrievers no longer " +
@@ -515,7 +565,36 @@
 		element.setAttribute( TIME_MARGIN_MINS_ATTR,
 			Float.toString( getTimeMarginMins() ) );
 
+		// Compression. Written only when it is not the default, so the XML of a
+		// retriever that uses the default has no such attribute.
+		if( _compressionMode != DEFAULT_COMPRESSION_MODE ) {
+			element.setAttribute( COMPRESSION_ATTR,
+				_compressionMode.getText() );
+		}
+
 		return element;
+	}
+
+	/**
+	 * Returns the compression the server is asked to use for the data.
+	 * 
+	 * @return The compression mode, never null.
+	 */
+	public CompressionMode getCompressionMode() {
+		return _compressionMode;
+	}
+
+	/**
+	 * Sets the compression the server is asked to use for the data.  The
+	 * default is GZIP.  The new mode applies to requests created afterwards.
+	 * 
+	 * @param compressionMode The compression mode, which must not be null.
+	 */
+	public void setCompressionMode( CompressionMode compressionMode ) {
+		if( compressionMode == null ) {
+			throw new IllegalArgumentException( "Invalid compression mode" );
+		}
+		_compressionMode = compressionMode;
 	}
 
 	protected ValueObject makeValueObject( DataDesc desc, List chunks ) {
